A receipt row's lifecycle owner never reaches its four included title/value rows. When an owner is set on the row, the receipt code, receipt date, visit date and paid amount rows are left without one. Any LiveData those rows bind to is then never observed, and their values go stale while the outer row looks correctly wired. Setting or clearing the owner on a receipt row should do the same for all four rows, in the order the row already uses for its other lifecycle steps.

This binding wraps one receipt row. It holds four included FooterBinding children: receiptCode, receiptDate, visitDate and paidAmount. The header comment says the row passes the binding lifecycle on to these children. For invalidateAll, hasPendingBindings and executeBindings that holds. invalidateAll resets its own dirtyFlags to 1 and calls invalidateAll on each child. hasPendingBindings checks its own flags and then asks each child in turn. executeBindings clears its flags and then runs executeBindingsOn for each child. The class does not override setLifecycleOwner, though, so that step goes no further than the row itself.

ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on, and on no other binding. The base class has no idea which other bindings this row holds as includes. It does not hand the owner down to them. Whether a child is attached through setContainedBinding, which the mapper probably does for all four, changes nothing here. Contained bindings are tied into the rebind scheduling, not into lifecycle ownership.

So each FooterBinding keeps a null owner for good. A layout_title_value_go_item binding that ever observes LiveData would register nothing and would never refresh when the data changes. Even with no LiveData there today, the row and its parts disagree about which lifecycle they live under. That is a trap for the next person who adds a LiveData expression to the shared title/value layout.

Take one example. A caller sets a fragment's viewLifecycleOwner on a freshly inflated receipt row. Today binding.getLifecycleOwner() returns that owner, but binding.receiptCode.getLifecycleOwner() returns null, and so do the other three children. If the caller later sets null to detach the row, the outer binding drops its owner and the children stay null as before. In every case the children never see an owner.

With the fix, the same call leaves each of receiptCode, receiptDate, visitDate and paidAmount reporting that same owner. The later null clears all four as well. Owner set and owner cleared now travel together down the whole row, just as invalidation and execution already do.

The fix is an override of setLifecycleOwner. It first calls super.setLifecycleOwner, so the row's own bookkeeping runs exactly as it does now. Then it calls setLifecycleOwner on each child in the fixed order: receiptCode, receiptDate, visitDate, paidAmount. That is the order the other three overrides use, so the class reads the same throughout and the header comment's promise about order still holds.

I call super first on purpose. The base method checks the owner and installs its own lifecycle observer. If it refuses an owner, I would rather that happen before any child has been changed. Otherwise the row could be left half updated.

I thought about iterating over an array of the four children instead of writing four calls. The rest of the class spells out each child by name, and a local array built on every call would stand out for no gain. Four explicit calls keep the class in one style.

I also thought about leaving this to callers, letting whoever sets the owner on the row also set it on binding.receiptCode and the others. The view holder probably already reaches into those four fields to fill them, so it could. But that spreads knowledge of the row's internal structure to every user and is easy to forget. The row already owns the job of fanning lifecycle steps out to its includes, and this is one more such step.

Null is a valid argument and should flow straight through. The base method accepts null to detach, and each child must accept it too, or a detached row would leave its children observing a dead owner. Passing the same owner twice is harmless. The base method returns early when nothing changes, and each child does the same check on its own. The override adds no locking. setLifecycleOwner is a main-thread call in the base class, and the dirtyFlags lock guards only the flag field, which this path does not touch.

The method needs androidx.lifecycle.LifecycleOwner imported. That library is already a dependency of the data binding runtime this class extends, so the import adds no new dependency. I leave out a nullability annotation, because the file uses none anywhere else and adding one would only bring in another import. The header comment has to name setLifecycleOwner alongside the other three methods, or it would wrongly imply that only those three pass through to the children. The new method's comment explains why super runs first and that null is forwarded.

Nothing else in the class changes. setVariable and onFieldChange keep returning false, dirtyFlags starts at -1 as before, and the mapper's construction sequence stays valid. It sets flags, invalidates, wires the contained bindings and clears tags, all of which compile and behave as they do today. The adapter and view holder keep using the same public fields.

A test should inflate a receipt row and set a LifecycleOwner on it. It should then assert that getLifecycleOwner on the row and on each of receiptCode, receiptDate, visitDate and paidAmount returns that exact owner. Next it should set null and assert that all five return null. A second case should set one owner and then another, confirming the children follow the replacement rather than keeping the first. That pins the pass-through for attach, replace and detach, and catches a child being skipped.

@@ -4,7 +4,9 @@
  * the includes in slots 2 to 5, and slots 6 to 11 are views found by id. invalidateAll,
  * hasPendingBindings and executeBindings each deal with this binding's own dirtyFlags first. They
  * then act on receiptCode, receiptDate, visitDate and paidAmount in that order, so the row stays
- * pending while any of the four is.
+ * pending while any of the four is. setLifecycleOwner follows the same pattern: the owner is set on
+ * this binding first and then on each of the four children in that order, so LiveData bound inside
+ * an included row is observed under the same lifecycle as the row itself.
  */
 package app.databinding2;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 import com.google.android.material.button.MaterialButton;
 
@@ -112,6 +115,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class only records the owner on this binding; the included rows would keep a
+        // null owner and never observe LiveData. Super runs first so a rejected owner leaves the
+        // children untouched, then each child gets the same owner (null detaches them as well).
+        super.setLifecycleOwner(lifecycleOwner);
+        receiptCode.setLifecycleOwner(lifecycleOwner);
+        receiptDate.setLifecycleOwner(lifecycleOwner);
+        visitDate.setLifecycleOwner(lifecycleOwner);
+        paidAmount.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are accepted: every call returns false whatever the id or value.
         return false;
